The feedback form loses the attached image whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or album is open. The text fields probably come back, but the image slot is empty again and tapping complete asks for an image, so the user has to pick it a second time. A pick that returns after recreation can also miss the form altogether. The form should keep the picked image and its preview across recreation, and picks that return afterwards should still reach it. If the picked file no longer exists, the slot should simply stay empty.

The chosen image lives only in the `mFile` field, and the preview in `add` is drawn from it in the fragment callback. Nothing writes `mFile` anywhere that survives the activity. When the activity is destroyed and rebuilt, `main` runs `initView` on a fresh instance where `mFile` is null. The `complete` branch then reaches `mFile == null` and shows `feedback_report`, even though the user already picked a photo. The two `EditText`s have ids, so the framework probably restores their text on its own. That makes the lost image stand out more, because the form looks almost filled in but is not.

There is a second half to the problem in `setFragment`. It always builds a new `ChooseImgFragment` and adds it under the tag "ChooseImgFragment". After recreation the fragment manager has already restored the old headless fragment under that tag, so now there are two. The restored one is a fresh instance with no completion callback set. Results of a camera or album launch started before recreation are routed back to the fragment that started them, which is probably the restored one. Such a result would then have no listener in this activity, or only a stale one. So keeping `mFile` alone is not enough. The activity also has to take over the fragment that is already there.

For saving the pick I use `onSaveInstanceState` and store the absolute path of `mFile` in the bundle under a private key. The bundle that comes back is the one `main` already receives, so I read it there right after `initView`, once `add` exists to show the preview. A path string is the natural thing to keep. `File` has no parcelable form, and the upload reads the file from disk through `RequestBody.create(MediaType.parse("image/png"), mFile)`, so the path is all the upload needs. I considered keeping the state in the fragment instead, since it is headless and already holds state across the pick. But the fragment is shared code, and that would mean changing how it hands files back. Keeping this in the activity touches only this form.

Restoring should behave exactly like a fresh pick, so I move the two lines of the callback, the `mFile` assignment and the `ImgLoader.display` call, into one small helper. Both the callback and the restore path call it. This keeps the "a later pick replaces the earlier file" behaviour: a new pick after a restore simply overwrites the restored file. The name of the restored file is also what `uploadData` later uses for the filename part, so the multipart shape does not change.

In `setFragment` I first look up the fragment by its tag and cast the result to `ChooseImgFragment`. The cast avoids importing a support-library `Fragment` type whose package I would otherwise have to guess. If a fragment is found, I reuse it. Either way I attach the callback. I commit an add only when the fragment is new, and the tag string goes into a constant so the lookup and the add cannot drift apart. On a first launch the manager finds nothing, so the behaviour is the same as today: one new fragment, added once.

There are a few edge cases. If the activity never had a pick, `onSaveInstanceState` puts nothing in the bundle. The restore then sees a null or empty path, returns, and `mFile` stays null. The picked file may also be gone by the time the activity returns, because the camera output or a cropped copy can live in a cache directory that gets cleared. So the restore checks `file.exists()` and leaves the slot empty if the file is missing. In that case complete asks for an image again, the same message the user would get today, instead of failing later inside the upload. When `savedInstanceState` is null, as on the first launch from the settings screen, the restore returns at once.

Here is an example. The user picks a photo whose path is, say, `/storage/…/IMG_1.png`, types "hi" and "123", rotates the phone and taps complete. Today the new instance has `mFile == null`, so the user sees the `feedback_report` toast and no request is sent. With the change, the bundle carries that path and the file still exists. `mFile` is restored and the preview is shown again. Complete then passes all three checks, and `uploadData` builds "content=hi&contact=123" plus the image part as before. In the second example the same photo has been deleted before the rotation. The slot comes back empty, `mFile` stays null, and complete shows `feedback_report`, exactly as today.

Nothing changes in the request. The `param` part, the `img` part name, the media types and the reply handling stay as they are. The settings screen starts this activity with a plain intent, and that still works, because the new code only acts when a saved bundle or a restored fragment exists.

I also have to fix the comments that go stale. The javadoc on `mFile` says it stays null until the first pick, and it can now also come from a restored path. The file header describes the fragment handoff and should mention that the pick survives recreation.

A test should pin down three things. First, a recreated activity with a picked file still has that file and sends it on complete. Second, a saved path that points to a missing file leaves the form asking for an image. Third, after recreation exactly one fragment is registered under the tag, and it carries this activity's callback.

@@ -2,7 +2,9 @@
  * Shows a feedback form where the user types a message and a contact, and must attach one image
  * before sending. Tapping the image slot opens a camera or album chooser. The chooser hands the
  * pick to a headless ChooseImgFragment, whose callback stores the file in mFile and shows it in
- * the slot. Tapping complete checks the three inputs in order and then calls uploadData.
+ * the slot. The picked file's path is kept across recreation (for example rotation), and the
+ * already restored fragment is reused so picks that return after recreation still reach the form.
+ * Tapping complete checks the three inputs in order and then calls uploadData.
  * uploadData encrypts the text fields into one part, adds the image as a second part, and sends
  * both as a multipart request whose reply is handled on the main thread.
  */
@@ -43,9 +45,11 @@
     private BaseTitle title;
     private ImageView add;
     private TextView chat, complete;
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    private static final String FRAGMENT_TAG = "ChooseImgFragment";
     /**
-     * The image picked through the fragment; it stays null until the first pick, and the complete
-     * button refuses to send while it is null.
+     * The image picked through the fragment; it stays null until the first pick or until a saved
+     * pick is restored, and the complete button refuses to send while it is null.
      */
     private File mFile;
     private EditText message, contact;
@@ -68,6 +72,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         initView();
+        restoreImage(savedInstanceState);
     }
 
     private void initView() {
@@ -90,14 +95,19 @@
      * camera/album launcher whose result comes back through setOnCompleted.
      */
     private void setFragment() {
-        fragment = new ChooseImgFragment();
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // reused instead of adding a second one without a callback.
+        fragment = (ChooseImgFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new ChooseImgFragment();
+        }
         fragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File file) {
                 // A later pick replaces the earlier file, so only the last chosen image is
                 // uploaded.
-                mFile = file;
-                ImgLoader.display(mFile.getPath(), add);
+                showImage(file);
             }
 
             @Override
@@ -105,8 +115,15 @@
 
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .add(fragment, "ChooseImgFragment").commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private void showImage(File file) {
+        mFile = file;
+        ImgLoader.display(mFile.getPath(), add);
     }
 
     @Override
@@ -151,6 +168,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The picked file may have been cleaned up while the activity was away; then the slot
+        // stays empty and complete asks for an image again.
+        if (file.exists()) {
+            showImage(file);
+        }
+    }
+
     private void uploadData() {
         String content = "";
         Map<String, RequestBody> params = new HashMap<>();
